Decoding an image from a Uri opens the source twice, once to read its size and once to decode it. For content Uris, each open is another round trip to the provider. The image should be read from a single open whenever possible, with the same bitmap as today.

getBitmapFromUriII works in two passes. It opens the Uri, runs a bounds-only decode, and closes the stream. It then opens the Uri again for the real decode with the computed inSampleSize. The comment explains the second open by saying the bounds pass uses up the stream. In practice a bounds decode reads only the image header, which is usually a small part at the start. For a file Uri the second open is cheap. For a content Uri, however, every openInputStream goes to the provider and hands back a new descriptor. That happens every time a cropped image behind a content Uri is shown.

I want a single stream that serves both passes. I wrap it in a BufferedInputStream and mark it before the bounds pass, then reset it for the real decode. The mark limit is 256 KB, which covers ordinary headers, EXIF blocks included. If the header runs past that limit, reset throws IOException. In that case I close the stream and reopen the Uri exactly as today, so correctness never depends on the limit. Older platform versions of decodeStream probably set their own small mark on streams that support marking. There the reset would simply fail and fall back to reopening, which is the same cost as now. I prefer this to decoding the whole file into a byte array, which would hold the full compressed image in memory even for large photos.

The first open can return null. Today that leads to a null bitmap after a second open, because decodeStream returns null for a null stream. The new code returns null at once, so the result stays the same. The sample computation, the fresh Options and the handling of a null decode result do not change. The outdated comment about the stream being used up has to be rewritten. A test should check that a large JPEG still decodes to the same dimensions and that a header beyond the mark limit still works through the reopen.

Take a 4000×3000 JPEG behind a content Uri. Today it is opened twice, sample becomes 4 and the bitmap is 1000×750. With the new lines it is opened once, reset to its start and decoded with sample 4 into the same 1000×750 bitmap. A 1200×900 image keeps sample 1 either way.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -93,14 +95,17 @@
         try {
             ContentResolver resolver = mContext.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and uses up the stream, which is why a
-            // second stream is opened for the real decode.
+            // The first pass reads only the dimensions, from the start of the stream. The stream
+            // is buffered and marked so the real decode can reset to the start instead of opening
+            // the Uri a second time.
             options.inJustDecodeBounds = true;
-            InputStream in = resolver.openInputStream(uri);
+            InputStream raw = resolver.openInputStream(uri);
+            if (raw == null) {
+                return null;
+            }
+            InputStream in = new BufferedInputStream(raw, 16 * 1024);
+            in.mark(256 * 1024);
             BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
             // When the bounds cannot be read, outWidth and outHeight are -1, longer is negative
             // and sample stays 1.
             int longer = Math.max(options.outWidth, options.outHeight);
@@ -113,7 +118,13 @@
             // A fresh Options drops inJustDecodeBounds, so this pass returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = resolver.openInputStream(uri);
+            try {
+                in.reset();
+            } catch (IOException e) {
+                // The bounds pass read past the mark limit, so the start is no longer buffered.
+                in.close();
+                in = resolver.openInputStream(uri);
+            }
             // decodeStream returns null when the content is not an image, and that null is
             // returned as it is.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
